Callers can only get the complete category list for a user type. Each row's available value is read while that list is built, but nothing here lets a caller ask for just the categories that are switched on, so every screen that wants them has to filter the shared array itself.

Provide a way to request, per user type, only the categories whose available value is not 0, in the same LOADORDER order. It should not cost a second query once either list has been loaded, and a flush must refresh it too. The existing complete list must stay as it is.

Today getCatagories delegates to getCatagoriesAux, which returns the cached array for a user type or queries CATAGORIES and builds it in LOADORDER order. While building, the loop reads the available column into iAvailable, passes it to the BelroRiaCatagory constructor and then adds every category to listCats regardless of the value. So the availability is known at exactly the right moment, and the class makes no use of it beyond handing it on.

Take a user type whose rows, in LOADORDER order, carry available values 1, 0 and 2. The present code returns an array of three categories and there is no other request to make. With the new lines getCatagories still returns those three, while getAvailableCatagories returns two, the first and the third, in that order. If all three values are 0, the complete list still has three entries and the available one is an empty array rather than null, so a caller can loop over it without a special case.

I treat 0 as "not available" and anything else as available. That is probably what the column means, given its name and that it is read as an int, but it should be checked against the data in use. If some installation stores a negative number for "hidden", the comparison in the loop is the one place to adjust. I state the rule in terms of the value in the comments so nobody has to guess it.

The filter could go into the SQL as another condition, but I prefer the loop. The value already passes through SbUtilities.getInt there, so the new list and the BelroRiaCatagory objects judge availability from the same converted int, whatever type the column has. A condition in the query would depend on that type, and would also need a separate query per list. Filtering the finished array instead would require reading the availability back from each BelroRiaCatagory, and iAvailable is already at hand one step earlier.

Since a single pass can produce both lists, buildCatagoryObjects collects them side by side and stores the available one in its own map, _mapAvailableCats, just before returning the complete one. Whichever request comes first for a user type, both arrays end up cached from the same rows, so they cannot drift apart because the table changed between two queries. Both arrays hold the same BelroRiaCatagory objects. As with the complete list, the available array is handed out as a shared reference, and its comment says so.

The failure behaviour needs care. The available array is stored only after the loop has finished, so a row that cannot be read leaves no partial entry behind. The exception is still wrapped in BelroRiaException with the same text, and the next request for that user type tries again. getAvailableCatagoriesAux puts the complete array in _mapCats only once the build has returned, so a failure there stores nothing either.

Flushing is the other thing that has to change. SolutionManager calls flush() on the singleton and presumably expects fresh categories afterwards, so flush must clear both maps. If it cleared only _mapCats, the available list would go on serving old rows until a later request for the complete list rebuilt it. The signature of flush stays as it is, so that call needs no attention. flush takes no lock today and I leave that alone, while the new static method is synchronized like getCatagories.

A test should use rows with mixed available values and pin down that the complete list is unchanged, that the available one drops only the zeros and keeps the order, and that an all-zero user type gives an empty array. It should also check that asking for both lists in either order runs one query, that a flush makes the next request for either list query again, and that a failing query leaves nothing cached in either map.

@@ -2,7 +2,9 @@
  * Serves category lists per user type from a cache that fills on demand. getCatagories goes
  * through the singleton to getCatagoriesAux. That method returns the cached array for a user type,
  * or else queries the CATAGORIES table, builds the array in LOADORDER order and stores it. flush
- * empties the cache, so the next request for each user type queries again.
+ * empties the cache, so the next request for each user type queries again. getAvailableCatagories
+ * serves, in the same order, only the categories whose available value is not 0. One query fills
+ * the cache for both lists.
  */
 package belroria;
 
@@ -24,6 +26,14 @@
     return BelroRiaCatagoryManager.getInstance().getCatagoriesAux(sUserType);
   }
 
+  /**
+   * Returns the categories of a user type whose available value is not 0, in LOADORDER order. The
+   * array is empty if there are none.
+   */
+  public synchronized static BelroRiaCatagory[] getAvailableCatagories(String sUserType) throws BelroRiaException {
+    return BelroRiaCatagoryManager.getInstance().getAvailableCatagoriesAux(sUserType);
+  }
+
   public static BelroRiaCatagoryManager getInstance() {
     if (__instance == null) {
       __instance = new BelroRiaCatagoryManager();
@@ -37,11 +47,18 @@
    */
   Map<String, BelroRiaCatagory[]> _mapCats = new HashMap<String,BelroRiaCatagory[]>();
 
+  /**
+   * Maps a user type to the array of its available categories only. It is filled by the same build
+   * as _mapCats, and its arrays are shared between callers in the same way.
+   */
+  Map<String, BelroRiaCatagory[]> _mapAvailableCats = new HashMap<String,BelroRiaCatagory[]>();
+
   private BelroRiaCatagoryManager() {
   }
 
   public void flush() {
     _mapCats.clear();
+    _mapAvailableCats.clear();
   }
 
   public BelroRiaCatagory[] getCatagoriesAux(String sUserType) throws BelroRiaException {
@@ -60,6 +77,20 @@
     return cats;
   }
 
+  public BelroRiaCatagory[] getAvailableCatagoriesAux(String sUserType) throws BelroRiaException {
+    // The build stores the available array itself; keep the complete one too, so that a later
+    // request for it does not query again.
+    if (!_mapAvailableCats.containsKey(sUserType)) {
+      _mapCats.put(sUserType, buildCatagoryObjects(sUserType));
+    }
+
+    return _mapAvailableCats.get(sUserType);
+  }
+
+  /**
+   * Queries the categories of a user type and returns all of them. The available ones are stored in
+   * _mapAvailableCats on the way, once every row has been read.
+   */
   private BelroRiaCatagory[] buildCatagoryObjects(String sUserType) throws BelroRiaException {
 
     try {
@@ -73,13 +104,18 @@
       
       SbRecordSet rsCats = source.getSbDBConnection().createRecordSet("catagories", sQuery);
       List<BelroRiaCatagory> listCats = new ArrayList<BelroRiaCatagory>();
+      List<BelroRiaCatagory> listAvailableCats = new ArrayList<BelroRiaCatagory>();
 
       for (int iRow = 0; iRow < rsCats.getTotalRowCount(); iRow++) {
         SbRecordSetRow row = rsCats.getRow(iRow);
         int iAvailable = SbUtilities.getInt(row.getColumnValue("available"));
         BelroRiaCatagory cat = new BelroRiaCatagory(row.getString("Catagory"), row.getString("label"), iAvailable);
         listCats.add(cat);
+        if (iAvailable != 0) {
+          listAvailableCats.add(cat);
+        }
       }
+      _mapAvailableCats.put(sUserType, listAvailableCats.toArray(new BelroRiaCatagory[listAvailableCats.size()]));
       return listCats.toArray(new BelroRiaCatagory[listCats.size()]);
     }
     catch (Exception e) {
